The broker management screen loads its broker list exactly once, when it is created. If another screen changes the user's brokers while this one is still open, for example by binding or unbinding an account, the list stays stale until the user leaves and comes back. The screen already listens on EventBus for a request to close itself. It should also reload when another screen posts a MyPositionEvent with the method "refresh_tradeBrokerManager_activity". Requests should not overlap, and a request that arrives while the screen is in the background should wait until it is visible again.

Today the activity registers with EventBus in onCreate, builds the adapter over the shared datas list, and calls initData once. initData sends one func_company_query carrying the session access token. When the reply parses and error_no is 0, it clears datas, refills it in place from getData_list, and notifies the adapter. Nothing else ever calls initData. The EventBus handler reacts to a single method string, "finish_tradeBrokerManager_activity", and ignores every other MyPositionEvent.

The gap is that a broker list that changes elsewhere has no way to reach this screen while it stays alive. The natural channel already exists. Other screens post MyPositionEvent with a method name to drive this activity, and the finish event proves the pattern. So the least surprising addition is a second method string, "refresh_tradeBrokerManager_activity", that asks for a reload. Other screens have to post that name, so it is the one name the task states outright.

Simply calling initData from the handler would be the smallest version, but it has two problems. First, two refresh events close together, or one arriving while the first query is still in flight, would start overlapping requests. Their replies could land in either order, and each would clear and refill datas. The list would converge on whichever reply came last, not necessarily the newest. Second, an event that arrives while the activity is stopped would fire a network request for a screen nobody is looking at. Its reply would notify an adapter behind another activity. That is harmless but wasteful, and if several such events pile up it means several requests.

I handle both with three booleans on the activity. loading is true from the moment initData starts a query until its callback has run. refreshPending records that a refresh was asked for but could not run yet. stopped is true between onStop and the next onStart. A small requestRefresh method is what the event handler calls. If the screen is stopped or a query is in flight, it only sets refreshPending. Otherwise it calls initData straight away.

initData now sets loading and clears refreshPending before it sends the request. That way, a refresh asked for after the request has gone out is recorded again and not lost. Both callback paths end in a finishLoading helper. It resets loading and, when refreshPending is set, the screen is not stopped and the activity is not finishing, it runs initData once more. Several requests that arrive during one query therefore collapse into a single follow-up query. In onResponse I put the call after the try/catch, not inside it. That matters: a non-numeric error_no throws from Integer.parseInt, and the catch only prints the stack trace. If the reset lived inside the try, such a reply would leave loading stuck at true and block every later refresh. onFailure gets the same call after its logging.

The existing empty onStop is the obvious hook for the stopped flag, and I pair it with an onStart override. onStart clears stopped and, if a refresh is pending, goes through requestRefresh. That still respects loading: when a query from before the stop is still out, its own finishLoading picks up the pending flag instead of starting a second request. On the first onStart after onCreate, refreshPending is false, so the initial load happens exactly once, as it does now.

I considered reloading unconditionally in onStart, since that would also catch changes made on other screens. But it would double the first request, because onCreate already loads. It would also query the server every time the user merely switches apps, and it would not help when the change happens while this screen stays in front. The explicit event is cheaper and matches how this activity is already driven.

Destruction needs no new flag. onStop always runs before onDestroy, so stopped is already true by the time a late reply arrives, and finishLoading will not start a new query. The isFinishing check covers the window after finish() has been called from the close event but before onStop. I leave onDestroy and its unregister call alone.

A few concrete cases. Suppose another screen posts "refresh_tradeBrokerManager_activity" while this screen is idle and visible. Today the handler's single equals check fails and nothing happens. Afterwards, one func_company_query goes out and datas is refilled in place. Now suppose two refresh events arrive while the initial query is still running. Today nothing happens. Afterwards, both only set refreshPending, and when the first reply has been handled exactly one more query runs. If an event arrives while the user is on another screen, the reload waits, and it runs once when onStart fires on return.

The header comment currently says onCreate starts one Retrofit request and that the screen only closes itself over EventBus. Both become false, so I rewrite that paragraph to describe the refresh event and the deferral. I also widen the Chinese comment above the handler to mention refreshing. The datas comment about never reassigning the list stays true, because every reload still clears and refills the same instance. The finish handling, the request body, the success condition and the list update are unchanged.

A test alongside the existing trade screen tests should pin down a few things. Posting the refresh event while idle should trigger a second query. Posting it twice during an in-flight query should result in exactly one follow-up. Posting it between onStop and onStart should defer the query until onStart. A reply whose error_no does not parse should still allow a later refresh to go out. The finish event should still close the screen as before.

@@ -1,9 +1,11 @@
 /*
- * Lists the broker companies for the logged-in session and closes itself when told to over
- * EventBus. onCreate registers with EventBus, builds the list with an adapter over the datas list,
- * and starts one Retrofit request carrying the session access token. When the reply parses with an
- * error_no of 0, its data_list replaces the contents of datas in place and the adapter is
- * notified. onDestroy undoes the EventBus registration made in onCreate.
+ * Lists the broker companies for the logged-in session, and closes itself or reloads the list when
+ * told to over EventBus. onCreate registers with EventBus, builds the list with an adapter over the
+ * datas list, and starts the first Retrofit request carrying the session access token. A
+ * "refresh_tradeBrokerManager_activity" event starts another request, unless one is in flight or
+ * the screen is stopped; then a single request runs once the current one is done or on onStart.
+ * When a reply parses with an error_no of 0, its data_list replaces the contents of datas in place
+ * and the adapter is notified. onDestroy undoes the EventBus registration made in onCreate.
  */
 package com.obleto.maji.ui.trade;
 
@@ -41,6 +43,20 @@
      */
     private List<CompanyModel.DataListBean> datas = new ArrayList<CompanyModel.DataListBean>();
     private TradeBrokerManageAdapter tradeBrokerManageAdapter;
+    /**
+     * True while a company query is in flight, so a refresh asked for meanwhile is only noted in
+     * refreshPending and run once the current reply has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a query is in flight or while the screen is stopped;
+     * the next chance to load runs one query for all such requests.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onStop and the following onStart; refreshes asked for then wait for onStart.
+     */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +74,46 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+    }
 
+    /**
+     * Reloads the broker list on request from another screen. While the screen is stopped or a
+     * query is already running, the request is kept and served once, later.
+     */
+    private void requestRefresh() {
+        if (stopped || loading) {
+            refreshPending = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Marks the current query as done and, if a refresh was asked for meanwhile, starts it unless
+     * the screen is stopped (onStart picks it up then) or finishing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending && !stopped && !isFinishing()) {
+            initData();
+        }
     }
 
     private void initData() {
+        loading = true;
+        refreshPending = false;
         String accessToken = ApplicationSession.access_token;
         // The request body is a JSON object with the single field access_token, built by string
         // concatenation.
@@ -95,21 +145,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Outside the try, so a reply that fails to parse still ends this query.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogUtil.logMsg("==========" + t.getMessage());
                 t.printStackTrace();
+                finishLoading();
             }
         });
     }
 
-    // 接收关闭界面的事件
+    // 接收关闭界面和刷新列表的事件
     public void onEventMainThread(MyPositionEvent event) {
         if (event.getMethod().equals("finish_tradeBrokerManager_activity")) {
             finish();
+        } else if (event.getMethod().equals("refresh_tradeBrokerManager_activity")) {
+            requestRefresh();
         }
 
     }
